The disclaimer under the name field only picks up a new name when the keyboard action is pressed or a public/private button is tapped. A user who types a name and taps Submit confirms a disclaimer that still shows the old name. The disclaimer, and the stored real name, should follow the field as the user types.

Today `updateChallengeView` is the only place that puts the typed name into the disclaimer and saves it with `UserManager.setUserRealName`. It runs from the toggle listener, from the editor action listener and once at the end of `onStart`. The submit handler reads the name from the field at click time, so the name that gets sent can differ from the one the disclaimer shows.

For example, the field starts as "Jo Smith". The user changes it to "Jo Smithers" and taps Submit while public is selected. Today the disclaimer still reads "Jo Smith", the stored real name stays "Jo Smith", and "Jo Smithers" goes to the server. With the change, every keystroke refreshes the view, so the disclaimer reads "Jo Smithers" and that name is stored before the user submits.

I could force a refresh inside the submit click handler instead. That would fix the stored name but not the disclaimer the user reads while typing. Since the disclaimer is what the user agrees to, a text watcher that calls `updateChallengeView(null)` after each change fits better. When private is selected this also recomputes the challenge code on every keystroke. That is only a string hash and gives the same digits each time.

I keep the watcher in one `final` field. `addTextChangedListener` adds listeners rather than replacing them, so registering a new watcher on every `onStart` would stack them up. In `onStart` I remove the watcher, set the saved name, and add the watcher back. This keeps the programmatic `setText` from firing a refresh before the buttons are reset. On a first start neither button is selected yet, and that early refresh would compute a code that the public default never needs.

The later calls, including the editor action listener and the final `updateChallengeView(null)`, stay as they are. The javadoc of `updateChallengeView` has to mention name changes. The watcher needs imports for `Editable` and `TextWatcher`. A test should type into the field without any editor action and check that the disclaimer label contains the new name and that `UserManager.getUserRealName()` returns it. It should also check that starting the activity a second time does not register a second watcher.

@@ -11,6 +11,8 @@
 package com.obrivik.laptimer.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -132,8 +134,12 @@
         if (userRealName == null)
             userRealName = "";
         
+        // The watcher is detached while the saved name is filled in, so the refresh does not run
+        // before the buttons are reset and the watcher is never registered twice.
         EditText editText = (EditText)findViewById(R.id.fullnameTextField);
+        editText.removeTextChangedListener(nameWatcher);
         editText.setText(userRealName);
+        editText.addTextChangedListener(nameWatcher);
         
         Button publicButton = (Button)findViewById(R.id.publicButton);
         Button privateButton = (Button)findViewById(R.id.notListedButton);
@@ -205,7 +211,25 @@
     }
     
     /**
-     * Runs after every toggle or editor action. It also saves the current name in UserManager, so
+     * Refreshes the view while the user types, so the disclaimer always shows the name that a
+     * submission would send.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateChallengeView(null);
+        }
+    };
+
+    /**
+     * Runs after every toggle, editor action or change to the name. It also saves the current name in UserManager, so
      * the name is stored before any submission.
      */
     private void    updateChallengeView(View sender)
